Most gameplay switches in these rules tests are only exercised while they are on. Auto tool swap is checked with its option off when mining, but not when attacking. The chain-break option is never turned off at all, neither for mode stepping nor for breaking. A regression that makes either rule ignore its switch would still pass. The tests should show that with each option off, attacking keeps the held slot and leaves the macana unworn, ctrl-clicks leave the chain-break mode and chat alone, and a break removes only the hit block.

The class already has one off-state check. At the end of autoToolSwapSelectsFittingToolOrFreeSlot, CfgOn_AutoToolSwap is set to false and a BreakSpeed post is expected to leave the selection at 0. Nothing similar exists for the attack path or for chain breaking. The breaker helper and chainBreakModeStepsWithCtrlAndTool both set CfgOn_ChainBreak to true before they post anything, and no test ever sets it to false. The switch that players would use to opt out of chain breaking is therefore never tested in its off state.

I want to cover both switches in their off state next to the on-state checks they mirror, rather than in a separate test. Each on-state test already builds the exact setup that makes the feature fire: the sword/macana hotbar, the ctrl-clicked pick hammer, the ore cube, the stone line. Reusing that setup inside the same method means the only difference between the two halves is the config value. A separate method would have to rebuild all of it and could drift from the positive case.

In autoSwordHitsHarderOnServerAndIsSelectedOnClient, the client half ends with selection at 0 after attacking with the pick hammer in slot 0. I switch CfgOn_AutoToolSwap off and rewrite the client hotbar to the sword/empty/macana layout from the first client post. I attack cz again. With the option on, that layout moved selection to 2; with it off, I expect 0. For the server I reuse pl and give it a fresh hotbar, so the macana stack starts at damage 0. I attack a new zombie, because the first one is already down to 12 health. I then expect slot 2 to still have damage 0 and selection to stay at 0. Before this, the server was only checked with the option on: health 12, damage 1 on slot 2 and selection 0. I leave the zombie's health out of the off case, because plain sword damage is not something these lines establish.

In chainBreakModeStepsWithCtrlAndTool, ctrl is still held when the test ends, and the last click, with slot 1 selected, resets the mode to 0. I record the chat line count at that point instead of assuming it is still 5. The reset click may or may not add a line, and the test does not say which. Then I turn CfgOn_ChainBreak off, select slot 0 again and post the same click. With the option on, this exact state stepped the mode from 0 to 1 and added a line. With it off, the mode must stay 0 and the line count must equal the recorded value. I switch the option back on afterwards so the method leaves the state as it found it.

For breaking, chainBreakMinesCubeWithDropsAndWear leaves the pick hammer at damage 27 and ChainBreakMode at 1. I refill the 5×5×5 cube from (-2,63,-2) to (2,67,2), turn the option off and call the player's own break routine on the centre (0,65,0) again. Today the on-state half gives 125 − 27 = 98 ore blocks and wear 27. In the off case the cube should hold 124 blocks and the wear should reach 28, one use for the single normal break. That follows from the existing expectation of one use per block. I do not assert drop counts here, because the earlier 27 item entities may have been picked up, and a count would depend on that.

chainBreakShapesLimitsAndStops already checks that holding shift gives 0 from chain() in mode 1 on the 3×3×3 box around O. Right after shift is released, I add the same call with the option off. I also add the mode 3 line from (0,64,-20) to O, which removes 16 blocks when the option is on. Both must return 0, since a BreakEvent post on its own removes nothing. Mode 3 is the interesting case because it reaches furthest from the hit block. Switching the option back on before the tool loop matters: that loop relies on mode 3 chain breaking to remove 5 and 4 blocks. Forgetting to restore it would make the later assertions fail for an unrelated reason.

breaker() sets CfgOn_ChainBreak to true on entry, and the mode test sets it itself. So even if one of my off sections throws halfway, later tests still start from a known value. That fits the header's rule that each test sets what it depends on. The header, though, currently says nothing about off states. I extend it with one sentence saying that each on/off option is also posted against while off, to show its rule does nothing then. Otherwise the header would be wrong about what the class covers.

I considered also testing CfgNum_NCSpeed at 0. The natural-circulation test already does that with forty ticks, so it is covered. The torch rule has no switch visible in these lines, so there is nothing to turn off there.

What the new checks pin down is the contract of each switch. With the option off, an attack must not change selection or wear the macana. A ctrl-click must not step the mode or add a line. A break, whether it comes from the harvest routine or from a direct BreakEvent, must touch only the block that was hit.

@@ -5,7 +5,8 @@
  * hotbar from slot 0 and post one event, and each test then reads back the selected slot, block
  * counts, entity counts or stack damage. ConfigManager values, InteractEvent.ChainBreakMode and
  * the Minecraft singleton are static state shared by all tests, so each test sets the values it
- * depends on before posting.
+ * depends on before posting. Each on/off option is also posted against once while off, to show
+ * that the rule it guards does nothing then.
  */
 package galvolor;
 
@@ -151,6 +152,18 @@
         // With field_IRON_PICK_HAMMER in slot 0 instead of the first hotbar's item, selection is
         // expected to stay at 0.
         assertEquals(0, cp.field_71071_by.field_70461_c);
+
+        ConfigManager.CfgOn_AutoToolSwap.set(false);
+        hotbar(cp, Items.field_151040_l, null, ModRegister.MACANA.get());
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(cp, cz));
+        // With the option off, the client keeps slot 0 although slot 2 holds the macana again.
+        assertEquals(0, cp.field_71071_by.field_70461_c);
+        hotbar(pl, Items.field_151040_l, null, ModRegister.MACANA.get());
+        ZombieEntity oz = Host.add(w, new ZombieEntity(EntityType.field_200725_aD, w), 2, 64, 0);
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(pl, oz));
+        // On the server the fresh slot 2 stack takes no wear and selection stays on slot 0.
+        assertEquals(0, pl.field_71071_by.func_70301_a(2).func_77952_i());
+        assertEquals(0, pl.field_71071_by.field_70461_c);
     }
 
     @Test
@@ -178,6 +191,15 @@
         // With slot 1 (not the pick hammer) selected, a click resets the mode to 0.
         MinecraftForge.EVENT_BUS.post(click);
         assertEquals(0, InteractEvent.ChainBreakMode);
+        int lines = mc.field_71456_v.func_146158_b().lines.size();
+        ConfigManager.CfgOn_ChainBreak.set(false);
+        pl.field_71071_by.field_70461_c = 0;
+        // With the option off, a ctrl-click holding the pick hammer neither steps the mode nor
+        // adds a line.
+        MinecraftForge.EVENT_BUS.post(click);
+        assertEquals(0, InteractEvent.ChainBreakMode);
+        assertEquals(lines, mc.field_71456_v.func_146158_b().lines.size());
+        ConfigManager.CfgOn_ChainBreak.set(true);
     }
 
     private static ServerPlayerEntity breaker(ServerWorld w) {
@@ -238,6 +260,14 @@
         // Each block is expected to yield between 3 and 7 experience, so the total lies between 81
         // and 189.
         assertTrue(xp >= 27 * 3 && xp <= 27 * 7);
+        ConfigManager.CfgOn_ChainBreak.set(false);
+        Host.fill(w, p(-2, 63, -2), p(2, 67, 2), Blocks.field_150482_ag);
+        // With the option off, the same break in mode 1 removes only the centre block and wears
+        // the pick hammer by one more use.
+        pl.field_71134_c.func_180237_b(p(0, 65, 0));
+        assertEquals(125 - 1, count(w, Blocks.field_150482_ag, p(-2, 63, -2), p(2, 67, 2)));
+        assertEquals(28, pl.func_184614_ca().func_77952_i());
+        ConfigManager.CfgOn_ChainBreak.set(true);
     }
 
     @Test
@@ -261,6 +291,12 @@
         // Holding shift disables chain breaking even in mode 1.
         assertEquals(0, chain(w, pl, 1, s, p(-1, 63, -1), p(1, 65, 1), O));
         Minecraft.func_71410_x().shiftDown = false;
+        ConfigManager.CfgOn_ChainBreak.set(false);
+        // With the option off, neither the cube of mode 1 nor the line of mode 3 is broken.
+        assertEquals(0, chain(w, pl, 1, s, p(-1, 63, -1), p(1, 65, 1), O));
+        assertEquals(0, chain(w, pl, 3, s, p(0, 64, -20), O, O));
+        // Switched back on, since the tool loop below relies on mode 3 chain breaking.
+        ConfigManager.CfgOn_ChainBreak.set(true);
         for (Item tool : new Item[] {ModRegister.IRON_PICK_HAMMER.get(), ModRegister.MACANA.get()}) {
             hotbar(pl, tool);
             ItemStack st = pl.func_184614_ca();
